A message bubble near the bottom of the screen stays up for its full 2.8 seconds, and there is no way to get rid of it sooner. While it is up it covers whatever lies beneath it, and when several messages are queued the reader has to sit through each one. Let people tap a message to dismiss it: it should fade out with its text intact, and the next queued message should follow shortly after. A quick double tap should not throw away a message nobody has read. Messages left alone must keep today's timing and order.

Today the life of a message is decided entirely inside `emit`. It writes the pair into `toast` and `last`, suspends in `delay(2800)`, then sets `toast` back to null. Nothing outside that function can shorten the wait, and the `Text` in the bubble carries only padding, so a tap on it does nothing. The cost grows with a queue, because collection does not resume until `emit` returns: three messages in a row take 8400 ms however fast the reader is.

The obvious half of a fix is to make the bubble clickable and clear `toast` on tap. That alone would hide the bubble, but `emit` would still be asleep in its `delay`. With a message shown at 0 ms and tapped at 500 ms, the screen would go empty and the next queued message would still wait until 2800 ms. So the wait itself has to notice the tap.

The state I need already exists. `toast` is null exactly when no message should be visible, and `emit` is the only code that puts a message into it. While `emit` is suspended, a null in `toast` can therefore only mean that the current message was dismissed. I can wait on `snapshotFlow { toast.value == null }` until it yields true, and put that inside `withTimeoutOrNull` with the same 2800 ms limit. Whichever comes first ends the wait. The flow yields a Boolean rather than the pair for a reason: waiting for the pair to become null would return null, which looks the same as the timeout result.

A separate channel of dismiss signals would also work, but it adds a second source of truth and a stale-signal problem. A tap landing on a bubble that is already fading would sit in the channel and dismiss the following message at once unless it were drained first. Writing null to a state that is already null has no such memory. Cancelling a job per message is another route, but it means launching one inside the collector and keeping a handle to it for the composable, which is more machinery than one tap deserves.

Double taps need care. Once the wait ends early, `emit` could return and the next message could take over the same bubble almost immediately, so the second tap of a quick pair would hit text nobody has read. I therefore hold for 300 ms after a tap, with `toast` already null. During that gap the old bubble is fading, and another tap on it merely sets null again. The gap also lets the dismissal be seen as a fade instead of a sudden swap of text. It applies only after a tap, so a message that runs its full time hands over to the next exactly as it does now.

In numbers: take `Pair("Saved", false)` at 0 ms with `Pair("No connection", true)` queued behind it. Under the present lines the second appears at about 2800 ms whatever the user does. With the new ones, a tap at 500 ms clears the first straight away and brings the second up at about 800 ms. With no tap, the timeout fires at 2800 ms, the gap is skipped, and the second appears at about 2800 ms as before.

`last` must stay untouched by the tap. It keeps the text available during the fade-out, and a tap is simply another way to start that same fade, so the handler clears `toast` only. If the host leaves composition during the wait, the cancellation still propagates, since `withTimeoutOrNull` swallows only its own timeout.

The placement of the click handler matters too. `Surface` clips its content to its shape, so a clickable on the `Text` keeps the ripple within the rounded corners, whereas one on the outer modifier would probably draw a square ripple. It has to come before the padding in the modifier chain so that the margin around the words responds as well. The comments that describe a fixed 2.8 second hold also stop being true and need rewording.

A test with a controlled clock should pin down four things: an untapped message clears at 2800 ms and the next follows without a gap; a tap at 500 ms clears it at once and the next appears about 300 ms later; a second tap inside that gap leaves the next message alone; and the text is still drawn while a tapped bubble fades.

@@ -1,15 +1,16 @@
 /*
  * Shows messages from Toasts.events one at a time as a fading bubble near the bottom of the
  * screen. A collector started once per composition writes each event into two states. toast drives
- * visibility and is cleared after 2.8 seconds. last keeps the text, so the fade-out still has
- * something to draw. While emit is suspended in its delay, later events wait in the shared flow's
- * buffer and are shown in order.
+ * visibility and is cleared after 2.8 seconds, or earlier when the bubble is tapped. last keeps the
+ * text, so the fade-out still has something to draw. While emit is suspended, later events wait in
+ * the shared flow's buffer and are shown in order.
  */
 package ir.sellalor.android.ui.common
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -23,31 +24,51 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a message stays up when nobody taps it. */
+private const val SHOW_MILLIS = 2800L
+
+/**
+ * Pause between a tapped message and the next one. It lets the fade-out be seen and keeps the second
+ * tap of a double tap from dismissing a message that has not been read.
+ */
+private const val TAP_GAP_MILLIS = 300L
 
 private class AppToastHostCollector(
     private val toast: MutableState<Pair<String, Boolean>?>,
     private val last: MutableState<Pair<String, Boolean>?>,
 ) : FlowCollector<Pair<String, Boolean>> {
     /**
-     * Collection does not resume until this returns, so each message holds the screen for 2800 ms
-     * before the next one appears.
+     * Collection does not resume until this returns, so each message holds the screen for
+     * [SHOW_MILLIS], or until it is tapped, before the next one appears.
      */
     override suspend fun emit(value: Pair<String, Boolean>) {
         toast.value = value
         last.value = value
-        delay(2800)
+        // A tap clears toast. Only this function puts a message into it, so a null seen during the
+        // wait always means that this message was dismissed.
+        val tapped = withTimeoutOrNull(SHOW_MILLIS) {
+            snapshotFlow { toast.value == null }.first { it }
+        } != null
         // Only toast is cleared; last keeps the old pair so AnimatedVisibility can fade the same
         // text out instead of showing an empty bubble.
         toast.value = null
+        if (tapped) delay(TAP_GAP_MILLIS)
     }
 }
 
-/** Fills its parent and shows [Toasts.events] one at a time near the bottom edge. */
+/**
+ * Fills its parent and shows [Toasts.events] one at a time near the bottom edge. Tapping a message
+ * dismisses it early and lets the next one follow.
+ */
 @Composable
 fun AppToastHost() {
     val toast = remember { mutableStateOf<Pair<String, Boolean>?>(null) }
@@ -71,7 +92,11 @@
             ) {
                 Text(
                     text,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    // Inside the Surface the ripple is clipped to the rounded corners; ahead of the
+                    // padding the whole bubble reacts, not just the words.
+                    modifier = Modifier
+                        .clickable { toast.value = null }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
                     color = if (isError) MaterialTheme.colorScheme.onErrorContainer else MaterialTheme.colorScheme.inverseOnSurface,
                     style = MaterialTheme.typography.bodyMedium,
                 )
